Certificate rows sometimes react to taps in ways that match no entry. In modes 1 and 2, a tap that arrives while the row's position is unknown still reaches the callback as position -1. When the list holds more rows than entries plus the add row, any row past the add row opens the delete screen with a position that has no entry. An adapter built with a non-Activity context fails with ClassCastException on delete or scan. Such taps should be dropped or degrade quietly, and real rows should behave exactly as today.

The tap handler reads getAdapterPosition() first and then branches on AppConfig.mode. In modes 1 and 2 it calls callback.onFailure(position, certKey) and returns, and only after that branch does it test for RecyclerView.NO_POSITION. The existing comment even says so: a pending layout update lets NO_POSITION through to the callback in those modes. A listener that uses the position as an index into its own list gets -1 and probably fails or picks the wrong thing. That tap belongs to no row at all, so the right outcome is to drop it in every mode, not only in the others.

The second problem sits in the non-callback path. The condition is entries != null && position != entries.size(), so any row whose position is not exactly entries.size() is treated as an existing entry and sends DeleteCertInit a "position" extra. getItemCount() counts items, not entries, so nothing ties the two lengths together. If items has two or more elements past entries.size(), every row after the add row opens the delete screen with a position for which entries has no element, which DeleteCertInit probably cannot resolve. Only positions below entries.size() name a real entry.

The third problem is the two casts. The delete branch calls ((Activity) context).finish() after starting DeleteCertInit, and launchIntent calls ((Activity) context).startActivityForResult. The class header states that the context must be an Activity, but nothing enforces it; an adapter created with an application or service context compiles fine and then throws ClassCastException on the first delete tap or the first QR scan. In the delete case the new screen has already been started by then, so the user sees the delete screen open and the app crash behind it.

For the first problem I simply move the NO_POSITION check above the mode branch and rewrite the comment, since it now describes the opposite of what happens. Nothing else in the mode branch changes: callback may still be null and is still checked, and a valid position and the cached certKey still go to onFailure in the same order.

For the second problem I split the one inequality into three explicit ranges. Below entries.size() the row opens DeleteCertInit as before. Exactly entries.size() reaches the existing else branch with the add dialogs. Above it, the tap is logged with Log.w under the same "CertMenuAdapter" tag the file already uses and then ignored. I considered treating those extra rows as more add rows, because the else branch already catches them when entries is null, but a row past the add row is inconsistent data rather than an intentional second add button, and opening the add dialogs from it would hide the mismatch. Ignoring it with a log line is the quieter and more honest choice.

When entries is null I leave the behaviour alone. The field comment promises that every row then acts as the add row outside modes 1 and 2, and both new range tests are guarded by entries != null, so null still falls through to the else branch exactly as today.

For the casts, instead of scattering instanceof checks I add a small private helper in the adapter that returns the context as an Activity, or logs and returns null when it is not one. The delete branch calls finish only on a non-null result; the delete screen still starts through context.startActivity with FLAG_ACTIVITY_NEW_TASK, which works from any context, so the user still reaches it and the current screen merely stays open. launchIntent asks the helper after validating the request code and returns without launching when there is no Activity, because startActivityForResult has no other receiver and a scan without a result would be pointless. The request code check stays first, so 0x10000 still throws IllegalArgumentException regardless of context.

I keep the helper private so no outside name changes, and launchIntent keeps its public signature. The add-dialog path constructs TokenChoiceDialog with the same context; whether that dialog itself needs an Activity window is a separate question about a class defined elsewhere, and the task here is limited to the explicit Activity casts in this adapter.

Comments that the change makes false have to follow. The class header currently says every row other than entries.size() opens DeleteCertInit and that the context has to be an Activity; both statements change, so I rewrite that paragraph to describe the dropped stale taps, the three row ranges and the non-Activity fallback. The context field comment says it is cast to Activity for finish and startActivityForResult, which I reword to point at the helper. The launchIntent Javadoc gains one sentence for the non-Activity case.

Two concrete inputs. With entries of size 2 and items of size 4, a tap at position 3 today builds an Intent for DeleteCertInit with "position" 3 and finishes the host; afterwards it logs "Ignoring tap on row 3 past the add row at 2" and returns. A tap at position 2 opens the add dialogs both before and after, and positions 0 and 1 open DeleteCertInit both before and after. In mode 1, a tap whose getAdapterPosition() is NO_POSITION today calls onFailure(-1, certKey); afterwards it returns before the mode check and the callback never runs.

The one known caller is MainActivity, which passes itself as the context and null as the callback. An Activity takes the cast path unchanged, so for that screen delete still finishes it and the scanner still starts with request code 1888; only the stale-position and past-the-add-row cases change, and with a null callback mode 1 and 2 taps already did nothing visible.

A test should pin down that NO_POSITION never reaches the callback in mode 1 or 2, that a valid position in those modes still does, and that with entries of size n, position n-1 starts DeleteCertInit, position n shows the add dialog and position n+1 starts nothing. It should also construct the adapter with a plain non-Activity Context and check that a delete tap starts DeleteCertInit without throwing and that launchIntent with 1888 returns without throwing, while launchIntent with 0x10000 still throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Shows certificate rows in a RecyclerView and sends each tap to the matching next screen.
  * onCreateViewHolder inflates a row, and CertViewHolder caches its views along with the row's
  * default title and subtitle colors. bind fills a row from a CertMenuItem and keeps the item's
- * token and the callback for the later tap. onItemClick first checks AppConfig.mode: in modes 1
- * and 2 it only reports the position and token to the callback. In other modes the row at
- * entries.size() opens the add-certificate dialogs and every other row opens DeleteCertInit. The
- * context is cast to Activity for finish and startActivityForResult, so it has to be an Activity.
+ * token and the callback for the later tap. onItemClick first drops taps whose position is no
+ * longer known, then checks AppConfig.mode: in modes 1 and 2 it only reports the position and
+ * token to the callback. In other modes a row below entries.size() opens DeleteCertInit, the row
+ * at entries.size() opens the add-certificate dialogs, and any row past it is ignored. finish and
+ * startActivityForResult need an Activity; with any other context the current screen is left
+ * open and the scanner is not launched, instead of failing with ClassCastException.
  */
 package app.cert;
 
@@ -46,8 +48,8 @@
      */
     private List items;
     /**
-     * Used for colors, dialogs and starting screens, and cast to Activity for finish and
-     * startActivityForResult.
+     * Used for colors, dialogs and starting screens. finish and startActivityForResult are only
+     * called when it is an Activity; see hostActivity.
      */
     private Context context;
     /**
@@ -66,6 +68,19 @@
         this.context = context;
         this.entries = entries;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the context as an Activity, or null when the adapter was built with some other
+     * context, such as the application context. Callers skip what needs an Activity instead of
+     * failing with ClassCastException.
+     */
+    private Activity hostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.w("CertMenuAdapter", "Context is not an Activity: " + context);
+        return null;
     }
 
     @Override
@@ -166,9 +181,13 @@
 
         private void onItemClick(View itemView) {
 
-            // This can be NO_POSITION while a layout update is pending. In modes 1 and 2 that
-            // value still reaches the callback, because the check comes after.
+            // This can be NO_POSITION while a layout update is pending or after the row was
+            // removed. Such a tap belongs to no row, so it is dropped in every mode before the
+            // callback or any screen sees it.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // In modes 1 and 2 the click is only reported to the callback
             if (AppConfig.mode == 2 || AppConfig.mode == 1) {
@@ -180,16 +199,22 @@
 
             }
 
-            if (position == RecyclerView.NO_POSITION) {
+            // Rows for existing entries open the delete screen; the row right after them offers
+            // adding a certificate. Rows past that one have no entry behind them, so a tap there
+            // would hand DeleteCertInit a position with no entry and is ignored instead.
+            if (entries != null && position > entries.size()) {
+                Log.w("CertMenuAdapter", "Ignoring tap on row " + position + " past the add row at "
+                        + entries.size());
                 return;
             }
-
-            // Rows for existing entries open the delete screen; the row after them offers adding a certificate
-            if (entries != null && position != entries.size()) {
+            if (entries != null && position < entries.size()) {
                 Intent intent = new Intent(context, DeleteCertInit.class);
                 intent.putExtra("position", position);
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                ((Activity) context).finish();
+                Activity activity = hostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
                 // On API 30 and later the add dialog opens directly. Earlier versions first show a
                 // type-1 choice dialog: its QR option opens CopyCertSDMain, its number option
@@ -261,15 +286,20 @@
     /**
      * A request code must be -1 or fit in the low 16 bits. For example, 1888 (0x760) passes, while
      * 0x10000 sets an upper bit and throws. A missing target activity is only logged, so the
-     * dialog stays dismissed and nothing opens.
+     * dialog stays dismissed and nothing opens. A context that is not an Activity has nowhere to
+     * deliver the result, so in that case nothing is launched either.
      */
     public void launchIntent(Intent intent, int requestCode) {
         if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
             throw new IllegalArgumentException(
                     "Can only use lower 16 bits for requestCode");
         }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
 
             Log.w("CertMenuAdapter", "Activity not found", e);
